The news and topic feeds in the training news screen share a single "loading" state. A pending request on one feed blocks load-more on the other. At startup both feeds load together, and the first response clears the state while the second is still in flight. As a result, pulling up on the topic tab right after opening can show "无更多数据" although its first page simply hasn't arrived. Each feed should track its own pending request, so one feed never blocks or unblocks the other. A blocked pull-up should also never leave the footer spinning.

Today the fragment keeps one boolean, mIsLoading, for two independent paged feeds. getDataFromNet and getTopicDataFromNet both set it to true. getMoreDataFromNet and getMoreTopicDataFromNet set it when they actually send a request. Every observer outcome sets it back to false: the success paths in setNewsList and setTopicList, the non-zero-code branches of both observers, the returnMsg observer, and onDestroyView. The load-more listener reads it to decide whether to send anything, whichever tab is current.

The trouble is that the flag says "some request is pending", while the listener needs to know whether this tab's feed has a request pending. Those are different questions whenever the two feeds overlap, and the fragment makes them overlap right away. At the end of initData it calls getDataFromNet and then getTopicDataFromNet. The comment there already admits that the first result to arrive clears the flag.

Take the start-up case. Both requests are out and the flag is true. Suppose the news result arrives first with code 0. setNewsList clears the flag while the topic request is still pending. If the user is on the topic tab and pulls up, mIsLoading is false, so getMoreTopicDataFromNet runs. mContentListTopicBean is still null, so it shows "无更多数据" and finishes the footer as failed. The user sees a "no more data" message for a feed whose first page has not even arrived.

The opposite direction is just as awkward. Say a news load-more is pending and the user switches to the topic tab and pulls up. Today the topic request is silently not sent. The footer keeps spinning until the news result arrives, and the news observer's finishLoadMore(true) then ends the topic footer as if it had loaded. No topic page was ever requested, so the user has to pull again.

What I want is one flag per feed: mNewsLoading and mTopicLoading. The news request methods and news observer paths touch only the news flag, and the topic ones only the topic flag. The load-more listener picks the flag that matches getRefreshTabPosition(). It uses the same "0 means news, anything else means topics" rule the refresh listener and click handler already use.

One alternative the code suggests is to keep the single flag and make it a counter of pending requests. That would fix the early clear at start-up, but it would still block the topic tab while news is loading. That is the part users feel. Another option is to drop the guard entirely. But then two load-more requests for the same feed could go out with the same lastId and mNewsCurrent, and the page would be appended twice. Two booleans keep the duplicate protection per feed and remove the cross-feed coupling. They also need no new types.

Splitting the flag changes what "blocked" means, and that affects the footer. The listener's comment currently says a blocked pull-up leaves the footer alone, because the pending result's observer will finish it. With per-feed flags, the only thing that can block is the same feed's pending request. During start-up that request is a refresh, type 0, and both observers call only finishRefresh for type 0. So a pull-up that arrives during the initial load would leave the footer spinning with nothing to stop it. The initial load does not go through autoRefresh, so the layout is probably not in its refreshing state and a pull-up can still fire then. Therefore, when the tab's feed is busy, the listener finishes the footer at once with finishLoadMore(false) and sends nothing. If the pending request happens to be a load-more after all, its observer's later finishLoadMore(true) should be a no-op on a footer that is no longer loading, probably. I'll reword the listener comment to match.

returnMsg is the tricky source. It is a plain String with no feed and no mode, which is why its observer already finishes both the refresh and the load-more spinners. It cannot tell which feed failed either, so it has to clear both flags. That keeps one small coupling: if news fails through returnMsg while topics is still pending, the topic flag is cleared early. That is no worse than today, and fixing it properly would mean changing what NewsViewModel posts. I leave that alone and say so in the observer's comment.

The code-driven failure branches are easy, because each lives in its own feed's observer. The news observer's non-zero-code branch clears mNewsLoading and the topic one clears mTopicLoading. Likewise setNewsList and setTopicList each clear their own flag. getDataFromNet and getMoreDataFromNet set the news flag, and the two topic methods set the topic flag. getDataFromNet and getTopicDataFromNet stay public with the same signatures, so TrainFragmentAdapter, which only calls newInstance(), is unaffected.

onDestroyView must clear both flags for the same reason it clears the single one today. The observers are tied to getViewLifecycleOwner(), so a request that is still pending when the view goes away would never clear its flag. With two flags, forgetting one would permanently block load-more on just that tab after the view is recreated, which would be an especially confusing bug.

A few comments become false and need mending. The class header describes the shared flag, the field comment says it is shared by both feeds, and the start-up comment says the first result clears the flag. The comment in getMoreDataFromNet also needs care. It says that before any result has arrived the bean is null and the user gets the no-more-data toast. During the initial load the news flag now stops the pull-up before that method is reached. The null-bean toast now happens only when a returnMsg arrived before the first news result, so the comment should say exactly that.

Concretely, under the new code the start-up case above goes like this. The news result arrives first and clears only mNewsLoading, while mTopicLoading stays true. A pull-up on the topic tab then finishes the footer as failed and sends nothing. There is no misleading "无更多数据", and when the topic result arrives setTopicList fills the list normally. In the second case, with a news load-more pending, a pull-up on the topic tab now sees mTopicLoading false. If mContentListTopicBean says hasMore is 1, it sends contentListTopic(1, lastId, mTopicCurrent). Both load-mores are then in flight. Whichever arrives first finishes the footer, the second finish is harmless, and each appends to its own list.

A test should pin down these cases with a fake NewsViewModel whose LiveData the test posts to. First, after start-up and a news success, a topic pull-up must not call contentListTopic and must finish the footer as failed. Second, with a news load-more pending, a topic pull-up must call contentListTopic with the topic bean's lastId and current page. Third, a second news pull-up while the first is pending must not send a duplicate. Fourth, a returnMsg must unblock both tabs. Fifth, after onDestroyView and a new view, both tabs must accept load-more again.

@@ -4,8 +4,9 @@
  * through an activity-scoped NewsViewModel, and its two ContentListBean LiveData results come back
  * to observers that either replace the list (type 0) or append to it, then hand it to the adapter.
  * Each feed keeps its own page counter and its last result bean, whose hasMore and lastId drive
- * the next load-more request. The single mIsLoading flag, shared by both feeds, is set when a
- * request starts and cleared by each observer outcome, and it blocks load-more while it is set.
+ * the next load-more request. Each feed also keeps its own loading flag, set when one of its
+ * requests starts and cleared by that feed's observer outcomes (returnMsg clears both), and it
+ * blocks load-more on that feed only.
  * initData must run after ButterKnife has bound the views, because it configures them straight
  * away.
  */
@@ -63,10 +64,13 @@
     private ContentListBean               mContentListNewsBean;
     private ContentListBean               mContentListTopicBean;
     /**
-     * Shared by both feeds, so while either request is pending, load-more on either tab is
-     * ignored; cleared on success, on a non-zero code, on returnMsg and in onDestroyView.
-     */
-    private boolean mIsLoading;
+     * One flag per feed, so a pending news request blocks load-more on the news tab only and a
+     * pending topic request blocks it on the topic tab only. Each is set when its feed's request
+     * starts and cleared on that feed's success or non-zero code; returnMsg and onDestroyView
+     * clear both.
+     */
+    private boolean mNewsLoading;
+    private boolean mTopicLoading;
     /**
      * Page counters are reset to 1 by a refresh and raised after each successful result: refresh
      * sends page 1 and the counter becomes 2, the next load-more sends 2 and it becomes 3.
@@ -107,15 +111,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int position = mAdapter.getRefreshTabPosition();
-                // While a request is pending nothing is sent and the footer is not finished here;
-                // the pending result's observer finishes it instead.
-                if (!mIsLoading) {
-                    if (position == 0) {
-                        getMoreDataFromNet();
-                    } else {
-                        getMoreTopicDataFromNet();
-                    }
-
+                boolean loading = position == 0 ? mNewsLoading : mTopicLoading;
+                // Only a pending request of this tab's own feed blocks load-more. That request may
+                // be a refresh, whose observer finishes only the header, so the footer is finished
+                // here at once instead of being left spinning.
+                if (loading) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (position == 0) {
+                    getMoreDataFromNet();
+                } else {
+                    getMoreTopicDataFromNet();
                 }
             }
         });
@@ -165,7 +172,7 @@
                 if (mContentListNewsBean.getCode() == 0) {//数据加载成功
                     setNewsList(refreshType);
                 } else {
-                    mIsLoading = false;
+                    mNewsLoading = false;
                     if (refreshType == 0) {
                         mRefreshLayout.finishRefresh(true);
                     } else {
@@ -185,7 +192,7 @@
                 if (mContentListTopicBean.getCode() == 0) {//数据加载成功
                     setTopicList(refreshType);
                 } else {
-                    mIsLoading = false;
+                    mTopicLoading = false;
                     if (refreshType == 0) {
                         mRefreshLayout.finishRefresh(true);
                     } else {
@@ -196,12 +203,14 @@
             }
         });
 
-        // returnMsg carries no feed or mode, so both the refresh and the load-more spinners are
-        // finished as failed.
+        // returnMsg carries no feed or mode, so both feeds' loading flags are cleared and both
+        // the refresh and the load-more spinners are finished as failed. A request of the other
+        // feed that is still pending is then no longer guarded.
         newsViewModel.returnMsg.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mIsLoading = false;
+                mNewsLoading = false;
+                mTopicLoading = false;
                 toast(s);
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
@@ -209,8 +218,8 @@
         });
 
 
-        // Both feeds load at start; each call sets mIsLoading, and the first result to arrive
-        // clears it.
+        // Both feeds load at start; each call sets its own feed's flag, and only that feed's
+        // result clears it.
         getDataFromNet();
         getTopicDataFromNet();
     }
@@ -220,7 +229,7 @@
      * to the current list. The page counter goes up in both cases.
      */
     private void setTopicList(int refreshType) {
-        mIsLoading = false;
+        mTopicLoading = false;
         if (refreshType == 0){
             topicList = mContentListTopicBean.getData().getRecords();
             mRefreshLayout.finishRefresh(true);
@@ -233,7 +242,7 @@
     }
 
     private void setNewsList(int refreshType) {
-        mIsLoading = false;
+        mNewsLoading = false;
         if (refreshType == 0){
             authoritativeList = mContentListNewsBean.getData().getRecords();
             mRefreshLayout.finishRefresh(true);
@@ -253,17 +262,18 @@
      * Always asks for the first page in refresh mode (0) and resets the page counter to 1.
      */
     public void getDataFromNet() {
-        mIsLoading = true;
+        mNewsLoading = true;
         mNewsCurrent = 1;
         newsViewModel.contentListNews(0);
     }
 
     protected void getMoreDataFromNet() {
         // Loads more only when the last result said hasMore == 1, sending its lastId and the
-        // current page. Before any result has arrived the bean is null, so the user gets the
-        // no-more-data toast and a failed finish.
+        // current page. While the first load is pending the news flag blocks the pull-up before
+        // this point; if that load failed through returnMsg the bean is still null, so the user
+        // gets the no-more-data toast and a failed finish.
         if (mContentListNewsBean != null && mContentListNewsBean.getData() != null && mContentListNewsBean.getData().getHasMore() == 1) {
-            mIsLoading = true;
+            mNewsLoading = true;
             newsViewModel.contentListNews(1, mContentListNewsBean.getData().getLastId(), mNewsCurrent);
         }else {
             toast("无更多数据");
@@ -272,14 +282,14 @@
     }
 
     public void getTopicDataFromNet() {
-        mIsLoading = true;
+        mTopicLoading = true;
         mTopicCurrent = 1;
         newsViewModel.contentListTopic(0);
     }
 
     protected void getMoreTopicDataFromNet() {
         if (mContentListTopicBean != null && mContentListTopicBean.getData() != null && mContentListTopicBean.getData().getHasMore() == 1) {
-            mIsLoading = true;
+            mTopicLoading = true;
             newsViewModel.contentListTopic(1, mContentListTopicBean.getData().getLastId(), mTopicCurrent);
         }else {
             toast("无更多数据");
@@ -290,10 +300,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request that was still pending when the view went away would otherwise leave the flag
-        // set and block load-more once the view is recreated, because the observers that clear it
-        // end with the view.
-        mIsLoading = false;
+        // A request that was still pending when the view went away would otherwise leave its
+        // feed's flag set and block load-more on that tab once the view is recreated, because the
+        // observers that clear it end with the view.
+        mNewsLoading = false;
+        mTopicLoading = false;
     }
 
     @Override
